When a push message carries both a notification and a data payload, tapping the notification opens SplashActivity without any of that data. The app cannot react to what the message was about. The key/value data should reach the activity that the notification opens.

Right now onMessageReceived passes only the title and body on to sendNotification. The Intent for SplashActivity is built with nothing but FLAG_ACTIVITY_CLEAR_TOP. Anything the sender puts in the message's data map is thrown away once the notification is posted, so the splash screen cannot tell one message from another. The data is already on the RemoteMessage, and getData() returns it as a Map of strings. The simplest fix is to pass that map along and copy each entry into the intent as a string extra under its own key. SplashActivity can then read the entries with getStringExtra.

Copying extras alone is not enough. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT only. The system matches pending intents by component and action, not by extras. If an earlier notification's pending intent is still unused, getActivity hands back that same object with the old extras. I therefore add FLAG_UPDATE_CURRENT, so the extras are replaced by the newest message's data. This fits the existing design, since notify(0, ...) already makes each new message replace the previous notification. The comment above the flags has to say this now. I considered giving each message its own request code instead, but that conflicts with the single-notification-id behaviour and would leave stale pending intents around.

A data-only message still returns early, because the null check on getNotification is unchanged. A message with an empty data map simply adds no extras, so the intent stays as it is today. Data keys could collide with extras SplashActivity already expects, but nothing sets other extras on this intent. A test should build a RemoteMessage with a notification and data {"screen": "history"} and check that the posted notification's content intent carries the extra "screen" = "history". A second message with {"screen": "about"} should yield "about", not the stale "history".

With the current code, that first message opens SplashActivity with no extras at all. With the change it receives screen=history. A second message while the first notification is still showing gives screen=about, because of FLAG_UPDATE_CURRENT.

@@ -23,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class InstanceMsgSrc extends FirebaseMessagingService {
 
     @Override
@@ -31,7 +33,8 @@
 
         // A data-only message has no notification part, so there is no title or body to post.
         if (remoteMessage.getNotification() == null) return;
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                remoteMessage.getData());
     }
 
     @Override
@@ -43,18 +46,23 @@
         }
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
 
         Intent intent = new Intent(this, SplashActivity.class);
+
+        // Each entry of the message's data payload is handed to SplashActivity as a string extra.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // If SplashActivity is already in the task, the activities above it are closed rather than
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this pending intent be used once, and request code 0 is the same for
-        // every notification.
+        // every notification, so FLAG_UPDATE_CURRENT replaces the extras of an unused earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
